When a delete request carries neither a string id nor an rm12Id, the use case reports the failure by calling onError on the repository's shared violation subject. That ends the subject for good. Later valid deletions still run, but their updates never reach anyone. Every later subscriber is failed at once. Any other part of the app watching the repository stream is cut off too.

An invalid request should still arrive as an error for whoever is observing at that moment. It must no longer close the repository's stream, so the next valid deletion works normally.

Today deleteViolation checks whether both getViolationId() and getRm12Id() are null. If they are, it calls subject().onError(new Exception("Violation Id Invalid")) and returns. subject() is not a private stream of this class. It returns whatever repo.observeViolations() hands back, and that is probably one subject shared by the repository with all its observers. The comment above the check already admits the cost: a PublishSubject that has received onError emits no further items.

That gives three effects. The first is for the current subscriber to getViolationSubject, which is the hidden view of that same subject. It gets the error, which is intended. The second is for any subscriber that arrives later, such as the view model resubscribing through its switchMap on the next query. It receives the stored terminal error at once, even if its own query was valid. The third is that repo.deleteViolation or repo.removeById still run on later calls. Whatever the repository emits afterwards goes into a dead subject and is dropped. One bad request permanently breaks the delete flow for the life of the repository.

What I want to keep is how the current subscriber experiences the failure: an onError carrying the same message. That matters because the view model turns getViolationSubject() into LiveData and probably maps an error into an error resource. What I want to remove is the side effect on the repository subject. This use case should not own the right to terminate a stream it only borrows.

My plan is to give the use case its own channel for invalid requests. It is a PublishSubject of Throwable that only ever receives onNext, so it never reaches a terminal state itself. I wrap it with toSerialized() because deleteViolation may be called from more than one thread, and a bare PublishSubject does not allow concurrent onNext. The exposed stream becomes Observable.merge of subject().hide() and that channel. A flatMap turns each emitted Throwable into Observable.error for that subscriber. Each subscriber still ends with onError when an invalid request arrives. Only that subscriber's chain is torn down; the repository subject and the channel both stay alive.

An alternative is to throw an IllegalArgumentException from deleteViolation. That would change what callers get. The view model calls deleteViolation from a LiveData observer and expects failures on the stream, not as an exception on the main thread. Another option is to resubscribe or retry inside the use case. That would swallow the error the view model depends on. A BehaviorSubject for errors would replay a stale failure to new subscribers, which is the same poisoning in a milder form. The merge keeps the caller contract and changes only what is actually broken.

I keep hide() on the repository side. merge already returns a plain Observable that cannot be cast back to a subject, but keeping hide() keeps the intent obvious. The checkNotNullExpressionValue message needs to describe the new expression. The constructor comment about building after repo is assigned stays true. I extend it to say why the invalid-request channel is merged in. The field initializer for the channel runs before the constructor body, so it is ready when the constructor builds the merged stream. The header comment and the comment inside deleteViolation both describe the old onError-into-the-subject behaviour and have to be rewritten. I move the "neither id present" check into a small hasAnyId helper and the emission into reportInvalidRequest, so deleteViolation reads as validate, then dispatch. The rule that the string id wins over rm12Id stays as it is.

Take ViolationIdParams(null, null) followed by ViolationIdParams("a", null). Under the present lines, the first call terminates the repository subject with "Violation Id Invalid". The second call runs repo.deleteViolation("a"), but any item the repository emits for it is lost. When the view model resubscribes for the second query, it immediately gets the old error again. Under the new lines, the first call emits the exception on the invalid-request channel, and the current subscriber receives onError with the same message. The second call runs repo.deleteViolation("a"). The new subscription from the switchMap receives whatever the repository emits, probably the deleted item, because the repository subject was never touched.

Take ViolationIdParams(null, 4) alone. It behaves the same before and after: hasAnyId is true and repo.removeById(4) runs. A request with both ids set, such as ("a", 4), still calls only deleteViolation("a").

Callers will notice some differences. An invalid request made while nobody is subscribed is no longer remembered; it is dropped, just as ordinary items on a PublishSubject are. A subscriber that arrives after an invalid request is not failed retroactively. Other observers of observeViolations stop receiving this use case's validation errors, which they never should have received. Two invalid requests in a row reach a given subscriber only once, because the first already terminates that subscriber. If the repository subject errors on its own, merge still forwards that, so repository failures reach subscribers as before.

A test should pin down several things. With a fake repository whose observeViolations returns a real PublishSubject, subscribe to getViolationSubject(), send (null, null), and assert onError with "Violation Id Invalid". Assert that the repository subject reports neither hasThrowable() nor hasComplete(). Then subscribe again, send ("a", null), emit an item from the fake repository, and assert the new subscriber receives it and deleteViolation("a") was called. A further case should confirm that (null, 4) reaches removeById(4) and that ("a", 4) never does.

@@ -1,8 +1,9 @@
 /*
  * Deletes a violation by one of two identifiers and exposes the repository's violation stream.
- * When neither identifier is given, the failure is not thrown; it is pushed as onError into the
- * subject that observeViolations returns. getViolationSubject exposes that stream, wrapped once
- * with hide() at construction. ViolationIdParams holds the string id and the numeric rm12Id.
+ * When neither identifier is given, the failure is not thrown; it is emitted on a separate,
+ * never-terminating channel that getViolationSubject merges with the repository stream, so each
+ * current subscriber receives it as onError while the subject that observeViolations returns
+ * stays open. ViolationIdParams holds the string id and the numeric rm12Id.
  */
 package com.calrinor.rmappsuite2.domain.usecase;
 
@@ -10,6 +11,7 @@
 import com.calrinor.rmappsuite2.domain.repository.ViolationRepository;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +20,16 @@
 
   private final Observable<ViolationItem> violationSubject;
 
+  // Only ever receives onNext, so it never terminates; serialized because deleteViolation may be
+  // called from more than one thread.
+  private final Subject<Throwable> invalidRequests = PublishSubject.<Throwable>create().toSerialized();
+
   public final void deleteViolation(ViolationIdParams input) {
     Intrinsics.checkNotNullParameter(input, "input");
-    // Callers only see this error by subscribing; a PublishSubject that has received onError emits
-    // no further items.
-    if (input.getViolationId() == null && input.getRm12Id() == null) {
-      subject().onError(new Exception("Violation Id Invalid"));
+    // Callers only see this error by subscribing. It goes to the invalid-request channel rather
+    // than the repository subject, so later deletions and other observers keep working.
+    if (!hasAnyId(input)) {
+      reportInvalidRequest(new Exception("Violation Id Invalid"));
       return;
     } 
     // The string id wins when both are set: params ("a", 4) call deleteViolation("a") and never
@@ -40,6 +46,22 @@
     return data;
   }
 
+  private static boolean hasAnyId(ViolationIdParams input) {
+    return input.getViolationId() != null || input.getRm12Id() != null;
+  }
+
+  private final void reportInvalidRequest(Throwable error) {
+    // Emitted as an item so the channel itself stays open; observeInvalidRequests turns it into
+    // onError separately for each subscriber.
+    this.invalidRequests.onNext(error);
+  }
+
+  private final Observable<ViolationItem> observeInvalidRequests() {
+    return this.invalidRequests.flatMap(error -> Observable.<ViolationItem>error(error));
+  }
+
+  // Repository updates merged with invalid-request failures. An invalid request ends only the
+  // subscriptions active at that moment; new subscriptions start clean.
   public final Observable<ViolationItem> getViolationSubject() {
     return this.violationSubject;
   }
@@ -48,9 +70,11 @@
     Intrinsics.checkNotNullParameter(repository, "repository");
     this.repo = repository;
     // Built after repo is assigned because subject() reads that field; hide() stops subscribers
-    // from casting back to the subject and emitting into it.
-    Observable<ViolationItem> observable = this.subject().hide();
-    Intrinsics.checkNotNullExpressionValue(observable, "subject.hide()");
+    // from casting back to the subject and emitting into it. Invalid requests are merged in so
+    // each subscriber still sees them as onError, while this use case never terminates the
+    // repository subject itself.
+    Observable<ViolationItem> observable = Observable.merge(this.subject().hide(), observeInvalidRequests());
+    Intrinsics.checkNotNullExpressionValue(observable, "Observable.merge(subject.hide(), invalidRequests)");
     this.violationSubject = observable;
   }
 
